The comment test in the my-orders tests does not reliably check the comment it sends. It takes whichever comment comes last when walking the server's comment map. Nothing makes that the comment just posted: the map's order depends on its kind, and older comments may already be there. If nothing arrived at all, the test dies with a null pointer instead of a clear failure. The empty-comment check also only looks at the toast, even though the test claims nothing is sent. The test should prove that the refused send reaches the server with nothing, and that exactly one new comment arrives with the expected shop, text and pictures.

The test commentingADoneWeChatOrderShowsYuanAndReachesTheShop ends by taking the server's lock and walking server.shopComments.values(). Each value is assigned to a local called last, and that one is checked for shop id "2", the text "洗得很干净" and a pics array of size 2. Its own comment admits the rule: it keeps the last comment in the map's iteration order. That rule is the weakness. Nothing in the test says which kind of map shopComments is. If it is a hashed map, iteration follows key hashes, not the time of arrival. The newest comment can come out first, last, or anywhere in between.

There is a second assumption under the first. The code treats the map as if it holds only this test's comment. Every test here registers a fresh account, but the comment map is keyed by something on the server, and the server may well outlive a single test. If another comment is already stored, the walk can end on it. The assertions then compare against someone else's shop and text. The test fails even though the app behaved correctly. Or, worse, it passes because an older comment happens to match.

The third problem is the empty case. If the send never reached the server, the loop body never runs, last stays null, and last.getString("sid") throws a NullPointerException. The reader of that failure learns nothing about what went wrong. The right failure is an assertion that says no comment, or more than one, arrived.

Earlier in the same test, the line "An empty comment is refused before anything is sent" is backed only by the latest toast being "请输入评论内容". A screen could show that toast and still post the empty comment, or close itself. The test would not notice. The claim in the comment is stronger than the check under it.

Both problems point to the same need. The test has to know which comments existed before it acted and which appeared afterwards. I take a snapshot of the server's comments just before the refused send. Everything after that is measured against it. After the refused send, the set of new comments must be empty. After the real send, it must hold exactly one comment, and that one is checked for sid, content and pics.

I could compare key sets, the way the deletion test compares orders.containsKey(id). But I do not know what shopComments is keyed by. If it were keyed by shop id, a new comment for shop "2" would replace an older one under the same key. The key set would not change, so a key diff would see nothing new. Comparing the stored JSONObject instances by identity avoids that question. A comment the server stores after the snapshot is a new object, whatever key it sits under. An identity set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that, and it comes from the standard library. Identity also keeps two different comments with equal content apart, which JSONObject's map-based equals would merge.

The snapshot and the difference go into two small helpers beside status, since both read server state the same way status does. One copies the current values into an identity set while holding the server's lock. The other takes such a set and returns, as a list, the comments the server holds now that were not in it. The test keeps its own lines short. Each helper takes the lock once, just as the old block and status do, so the server thread cannot change the map while it is read.

For the refused send, the app's refusal is probably synchronous, because the toast is already checked right after tap. A request, if one were sent, would still take a moment. So I wait the same way the refund test does: Thread.sleep(300) and then an idle of the main looper. After that I assert that no new comment exists and that the comment screen is not finishing. The toast assertion stays exactly as it is. I only add checks next to it.

For the real send, the test still waits for the "评论成功" toast and still asserts that the screen is finishing. Only then does it ask for the comments since the snapshot. The snapshot was taken before the empty send, so a stray post from that send would also show up here as a second comment and fail the size check. The three field assertions stay the same: sid "2", the content text, and a pics size of 2. They now run against the one comment that is known to be new. I read them under the server's lock, as the old block did, so nothing in the locking changes.

An example makes the difference concrete. Suppose the server already holds one comment for another shop with the text "很好", and the map happens to place it after the new one. Today the loop ends on "很好", and assertEquals("2", last.getString("sid")) fails against a correct app. With the snapshot, the old comment is in the set taken before the send. commentsSince returns only the new comment, the size is 1, and its fields match. Now suppose instead that the send is lost. Today the map is empty, last is null, and the test throws a NullPointerException. With the change, commentsSince returns an empty list and assertEquals(1, sent.size()) fails with expected 1 but was 0.

The local ApiServer server in the test body is no longer needed there, because the helpers fetch the server themselves. The ApiServer import stays in use inside them. The comment about keeping the last comment in iteration order would become false, so I replace it with one that says what is checked now: exactly one new comment, whatever order the map keeps.

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, all from java.util, next to the Date import already there. Nothing else in the file changes. The other tests read orders by the id they captured from order(), so they do not share this weakness. Every existing assertion in the comment test is still made, and only new checks are added alongside them.

One edge remains. If the server kept comments by mutating one stored object in place rather than storing a new one, identity could not see the change. Every store visible here, such as orders.remove and setOrderStatus, treats records as whole objects. So a fresh JSONObject per posted comment is probably what the server does. The size check would then fail loudly rather than pass quietly, which is the right direction for a test to err in.

@@ -38,7 +38,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -176,9 +181,17 @@
         OrderCommentActivity comment = TestApp.next(OrderCommentActivity.class);
         assertEquals("萌宠之家寄养中心", text(comment, R.id.comment_title_text));
         assertEquals("订单金额：￥50.0", text(comment, R.id.datail_price_text));
-        // An empty comment is refused before anything is sent.
+        // An empty comment is refused before anything is sent: the comments the server holds are
+        // taken first, so anything that arrives afterwards can be told apart from them.
+        Set<JSONObject> before = comments();
         tap(comment, R.id.send_btn);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Gives a request time to arrive; no new comment on the server and an open screen mean the
+        // empty comment was refused on the device.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(commentsSince(before).isEmpty());
+        assertFalse(comment.isFinishing());
 
         for (int i = 0; i < 4; i++) {
             TestApp.picture("comment" + i + ".png");
@@ -197,17 +210,16 @@
         tap(comment, R.id.send_btn);
         TestApp.waitFor(toast("评论成功"));
         assertTrue(comment.isFinishing());
-        ApiServer server = TestApp.server();
-        synchronized (server) {
-            // Keeps the last comment in the map's iteration order and checks its shop id, text and
-            // two pictures.
-            JSONObject last = null;
-            for (JSONObject c : server.shopComments.values()) {
-                last = c;
-            }
-            assertEquals("2", last.getString("sid"));
-            assertEquals("洗得很干净", last.getString("content"));
-            assertEquals(2, last.getJSONArray("pics").size());
+        // Exactly one comment has reached the server since the refused send, whatever order the
+        // server's map keeps, and it carries this order's shop id, the text and the two pictures
+        // left after the tile tap.
+        List<JSONObject> sent = commentsSince(before);
+        assertEquals(1, sent.size());
+        JSONObject posted = sent.get(0);
+        synchronized (TestApp.server()) {
+            assertEquals("2", posted.getString("sid"));
+            assertEquals("洗得很干净", posted.getString("content"));
+            assertEquals(2, posted.getJSONArray("pics").size());
         }
     }
 
@@ -376,6 +388,29 @@
         }
     }
 
+    /** The comments the server holds now, by identity, so a later call can tell which ones are new. */
+    private static Set<JSONObject> comments() {
+        // Identity rather than equals: a new comment is a new object even if its key or its
+        // content matches one stored before.
+        Set<JSONObject> held = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+        ApiServer server = TestApp.server();
+        synchronized (server) {
+            held.addAll(server.shopComments.values());
+        }
+        return held;
+    }
+
+    /** The comments the server has stored since the given snapshot, whatever order its map keeps. */
+    private static List<JSONObject> commentsSince(Set<JSONObject> before) {
+        List<JSONObject> added = new ArrayList<JSONObject>();
+        for (JSONObject c : comments()) {
+            if (!before.contains(c)) {
+                added.add(c);
+            }
+        }
+        return added;
+    }
+
     /** The my-pet tab's "my bookings" row. */
     private MyOrderActivity myOrders() {
         return TestApp.openFromMyPetTab(index, R.id.booking_layout, MyOrderActivity.class);
